A big-lot page that has a row count but no data yet hands out blank, zeroed rows. A screen that reads the page cannot tell those placeholders from rows that were really delivered, so an unfilled page can look like a page of zero-valued deals. Callers need to be able to ask whether the rows of a page were actually supplied, and how many of the page's counted rows were. A delivered page with no rows must be distinguishable from one still waiting. Existing callers must keep getting the same rows and counts as today.

When no array exists and count is positive, `getBigLot()` builds one with count blank rows and stores it in the same `bigLot` field that `setBigLot` writes to. The sized constructor also fills the array with blanks, as the class comment says. After that, nothing records where the array came from. A caller gets a `BigLot[]` either way, and a blank row is still a proper object.

This matters because the board panel loops from 0 to `getCount()` and takes a row at each position. With a count of 4 and no data set, it gets four zeroed rows, just as it would get four real ones. The panel could inspect each row's values to guess, but a guess from zeros is weak, and the knowledge belongs to the object that made the placeholders.

The one moment when real rows arrive is `setBigLot`, so I record the fact there in a boolean, `supplied`, set to whether the given array is non-null. The lazy path in `getBigLot()` assigns the field directly and so never touches the flag. That direction is simpler than marking blanks as blank: a page whose array is still null has no blanks to mark, yet it must also answer that nothing was supplied, and a false default gives that for free.

The alternative the code suggests is to stop creating blanks and return null until data comes. That would change what every present caller gets, and the comment in `getBigLot()` describes the blank rows as intended. Two read-only questions beside the existing getters leave that alone. `isSupplied()` answers whether rows were delivered, and `getSuppliedCount()` answers how many of the counted rows they cover.

Take an object with count 4 and no call to `setBigLot`. Today `getBigLot()` returns four blank rows and the object offers no hint about them. Afterwards it returns the same four, while `isSupplied()` is false and `getSuppliedCount()` is 0, both before and after that first call. Now take count 10 with a supplied array of 7. `getCount()` still says 10 and the array still comes back as is, but `getSuppliedCount()` says 7, so a caller has a bound that fits the array. With count 5 and the same array it says 5, since rows beyond count are not part of the page.

An empty delivery is why the number alone is not enough. Count 0 with a zero-length array gives `getSuppliedCount()` 0, the same as a page still waiting, but `isSupplied()` is true. Passing null clears the mark, which fits, because `getBigLot()` then goes back to making blanks when count is positive. A negative count gives 0 rather than a negative number. The message code that copies a page across sets the count first and the rows second; since the number is worked out when asked for, the opposite order gives the same answer. Whether that message passes null or an empty array for a page without rows still has to be checked before a screen relies on the difference.

There are two limits that I want written down rather than solved. Code that takes a blank row and fills it through its own setters does not turn the page into a supplied one, because this class does not see those writes. Likewise, null elements inside a supplied array are counted, since the class takes the array as given and does not look into it. Both follow from tracking the array and not its contents, and the comments on the new getters say so.

Tests should pin down the waiting page before and after the first `getBigLot()`, the 10-against-7 and 5-against-7 cases, the empty array against null, and a supplied page that is cleared with null and then read again, which must give blanks and still answer false. One more check should confirm that `getBigLot()` returns the very array that was passed in. The panel can adopt the new questions later; nothing forces it to change now.

@@ -2,7 +2,9 @@
  * Pages BigLot rows for a board and also carries cancelDeal alongside count, pageNumber and
  * lastPage. The default constructor zeroes the paging fields and leaves the array null. The sized
  * constructor or the first getBigLot call fills the array with blank BigLot rows sized from count,
- * and parse returns the instance that a DataBox carries.
+ * and parse returns the instance that a DataBox carries. Blank rows are only placeholders until
+ * setBigLot brings real ones: isSupplied tells the two apart, and getSuppliedCount gives the
+ * number of rows on the page that came through setBigLot.
  */
 package com.fs.fisweb.market.data;
 
@@ -18,6 +20,7 @@
 	private int count;
 	private int lastPage;
 	private int pageNumber;
+	private boolean supplied;
 
 	public BigLotAll() {
 		count = 0;
@@ -57,6 +60,8 @@
 	public BigLot[] getBigLot() {
 		// Creates count blank rows on the first call when no array exists. For example, count 4
 		// gives four zeroed BigLot objects. A supplied array is returned as is.
+		// The field is assigned directly and not through setBigLot, so that the blank rows
+		// are not taken for supplied ones.
 		if (bigLot == null && count > 0) {
 			bigLot = new BigLot[count];
 			for (int i = 0; i < count; i++) {
@@ -93,6 +98,24 @@
 	public int getPageNumber() {
 		return pageNumber;
 	}
+	/**
+	 * Number of rows on this page that came through setBigLot: the length of the supplied array,
+	 * but never more than count. Blank placeholder rows give 0. Null elements of a supplied array
+	 * are counted, as the array is not looked into.
+	 */
+	public int getSuppliedCount() {
+		if (!supplied || count < 0)
+			return 0;
+		return Math.min(count, bigLot.length);
+	}
+	/**
+	 * Tells whether the rows were set through setBigLot. An empty array counts as supplied, so a
+	 * page that arrived without rows differs from one that is still waiting for them. Filling the
+	 * blank rows in place does not change the answer.
+	 */
+	public boolean isSupplied() {
+		return supplied;
+	}
 	public static void parse() {
 
 	}
@@ -109,8 +132,13 @@
 			return null;
 		}
 	}
+	/**
+	 * Marks the rows as supplied. Null clears both the rows and the mark, after which getBigLot
+	 * creates blank rows again if count is positive.
+	 */
 	public void setBigLot(BigLot[] newBigLot) {
 		bigLot = newBigLot;
+		supplied = newBigLot != null;
 	}
 	public void setBoard(char newBoard) {
 		board = newBoard;
